The favorites tests only follow changes in one direction. A heart tapped at home is checked on the favorites screen. A favorite removed on the favorites screen, by swipe or by its heart, is never checked against the home hearts. Nobody checks that a removed favorite can be marked again from home with its like counted again. Nobody checks that favorites survive a fresh launch of the activity without likes being counted twice. The favorites search is only exercised when it finds nothing. These round trips need coverage, because each screen reads the same store.

The existing cases cover favorites in one direction. Home hearts are tapped and the favorites screen is then opened and inspected. The two removal cases, aSwipedFavoriteStaysGone and aFavoriteRemovedByItsHeartStaysGoneAndCountsItsLikeDown, rebuild the favorites screen through reopenFavorites and check what it lists. Neither one goes back to home afterwards. The home rows read their hearts from the store: the first case shows this by leaving and returning to home and reading row 4's filled heart. The favorites screen's removals are supposed to write that same store. If a removal changed only the favorites list and left the stored status alone, home would still show a filled heart for a song that is no longer a favorite. Nothing today would notice.

The second gap is re-adding. The heart-removal case shows that the like count of key "4" returns to its starting value after removal. It does not show that the same song can be marked again from home. That means the home heart reads empty, the add toast appears, the count goes up by one again, and the song comes back onto the favorites screen. A stale home heart would turn that tap into a second removal. That is exactly the failure this sequence catches.

The third gap is persistence across a new activity. Every case calls launch() once. The first case checks that the first-start flag is cleared and that key "65" is seeded with status "0". No case checks that a second launch leaves stored favorites alone. In the Robolectric sandbox, app data lasts for the whole test, so calling launch() a second time in the same test is a fair stand-in for restarting the app. If the second launch probably reads the cleared flag and skips seeding, hearts marked in the first activity appear on the second one's home rows and favorites screen. The like counts should not move either, because loading stored state is not a tap.

The last gap is the favorites search. It appears only in the heart-removal case, where the lowercase query "song 4" is expected to find nothing. The comment there says a lowercase query runs the filter, and that Song 4 would have matched had it still been a favorite. So the positive case is unpinned: a query that matches one of two favorites should narrow the list to that row, and clearing the query should bring both back.

Several of these checks need the whole favorites list compared in order, not one row at a time. The file already reads single titles with text(row(activity, 0), R.id.text_view_1_main). I am adding a small private helper, titles, in this file. It walks the adapter's item count and collects the title text of each row. Then a case can compare against Arrays.asList("Song 2", "Song 6") in one assertion. I wrap each text in String.valueOf so the helper does not depend on whether text returns a String or another CharSequence. The helper needs java.util.ArrayList, java.util.Arrays and java.util.List imported beside java.lang.reflect.Field. The re-add case also needs a static import of assertTrue.

I keep everything in this file and call only what it already calls: launch, open, tapHeart, row, list, text, heart, likes, settle, find, decor, waitFor and ShadowToast. The alternative is adding helpers to AppTestSupport, such as a relaunch helper. But launch() already does what is needed when called twice, so nothing outside this file has to change.

For the swipe case, the reopened screen is currently checked for a count of 2 and for "Song 2" in row 0. I sharpen that to the full ordered list, Song 2 then Song 6. This still holds "Song 2" leading, so no check is lost. Song 6 following it is what the earlier assertions already imply for the two songs left. Then the case opens home. Row 0 (Song 1, removed by the swipe) must show bttn_fav_empty. Rows 1 and 5 must still show bttn_favorite_colored_icon. I do not assert anything about the like count after a swipe. The existing lines only establish that heart removals count down, and I will not pin behaviour the code does not state.

For the heart-removal case, after reopening, the list must be exactly Song 7. On home, row 3 must be empty, row 6 must stay filled, and likes("4") must still equal the starting value. That last check confirms that neither the rebuild of the favorites screen nor the return to home counts anything.

The re-add case starts like the removal case: hearts on home rows 3 and 6, then the favorites screen, then one click on row 0's heart and settle(). The list is then ["Song 7"]. Back at home, row 3 must read empty. One tapHeart on it must produce the add_to_favorite_text toast and move likes("4") to before + 1. On the favorites screen there must be two rows, one of them Song 4. I deliberately do not assert which row Song 4 lands in. The existing cases always tap in key order, so they do not settle whether the store lists favorites by key or by when they were marked. A contains check pins the round trip without guessing at that.

For the relaunch case, take the first activity, read likes("3"), and tap the hearts on home rows 2 and 4, which are Song 3 and Song 5. After one tap, likes("3") is before + 1. Launching again gives a second activity whose home rows 2 and 4 show the filled drawable and whose row 3 is empty. likes("3") is still before + 1, not before + 2. Its favorites screen lists exactly Song 3 then Song 5. Here the tap order and the key order agree, so the ordered comparison rests only on the order the existing cases already show. I also re-check that the first-start flag is still false after the second launch, which ties the surviving hearts to the skipped seeding.

For the search case, mark home rows 1 and 5 and open favorites: the list is Song 2 and Song 6, as the playback case already shows. Setting the query to "song 6" runs the filter. Waiting until the count is no longer 2 then gives ["Song 6"], and row 0's heart shows the colored icon, since the filtered row is still a favorite. Under the current tests this query is never run, so a filter that ignored the query, or dropped every row, would pass unnoticed. Clearing the query and waiting until the count is no longer 1 must give back Song 2 then Song 6.

I place the search case directly after the case that lists and plays favorites, since both start from the same two hearts. The re-add and relaunch cases go at the end, after the heart-removal case they build on. The header comment names the home-side effects of removals, re-adding, and survival across a new launch, so it stays true once these cases exist.

The two edge cases that matter are timing ones, and the file already handles them in the same way. Clicks on the favorites screen are followed by settle(), and filter results are awaited with waitFor on a changed item count rather than read at once. I follow the same pattern. None of the existing assertions are removed or loosened; the swipe case's final row check is only widened into a full-list check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of favorites across the home list, the SQLite store and the favorites screen.
  * Hearts toggle the stored state and a like count. The favorites screen lists favorites and plays
- * them in turn. Removal by swipe or by heart lasts after the screen is reopened. Screens are
+ * them in turn, and its search narrows them to the matching favorite. Removal by swipe or by heart
+ * lasts after the screen is reopened and shows as an empty heart at home, where the song can be
+ * marked again. Favorites outlast the activity that marked them. Screens are
  * rebuilt through the menu items, so each assertion reads what was stored rather than what a
  * tapped view last showed.
  */
@@ -24,6 +26,7 @@
 import static music.songsoffline.latmiat.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import music.songsoffline.latmiat.Fragm_Main.Favorite_Fragmentt;
 import music.songsoffline.latmiat.MApp_Activities.Main_Activity;
@@ -59,6 +65,16 @@
         // again.
         open(activity, R.id.nav_home);
         open(activity, R.id.nav_favorite);
+    }
+
+    private static List<String> titles(Main_Activity activity) {
+        // The titles of the shown list's rows, top to bottom, so a whole list can be compared at
+        // once.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list(activity).getAdapter().getItemCount(); position++) {
+            titles.add(String.valueOf(text(row(activity, position), R.id.text_view_1_main)));
+        }
+        return titles;
     }
 
     @Test
@@ -138,6 +154,27 @@
         assertEquals(song(R.raw.b2), shadowOf(Main_Activity.mediaplayer).getDataSource());
         decor(activity).findViewById(R.id.prev_bttn).performClick();
         assertEquals(song(R.raw.b6), shadowOf(Main_Activity.mediaplayer).getDataSource());
+    }
+
+    @Test
+    public void aFavoritesSearchNarrowsToTheMatchingFavorite() {
+        Main_Activity activity = launch();
+        tapHeart(activity, 1);
+        tapHeart(activity, 5);
+        open(activity, R.id.nav_favorite);
+
+        SearchView search = find(decor(activity), SearchView.class);
+        // A lowercase query runs the filter; of Song 2 and Song 6 only Song 6 matches, and its
+        // row keeps the filled heart.
+        search.setQuery("song 6", false);
+        waitFor(() -> list(activity).getAdapter().getItemCount() != 2);
+        assertEquals(Arrays.asList("Song 6"), titles(activity));
+        assertEquals(R.drawable.bttn_favorite_colored_icon, heart(activity, 0));
+
+        // Clearing the query brings both favorites back in their stored order.
+        search.setQuery("", false);
+        waitFor(() -> list(activity).getAdapter().getItemCount() != 1);
+        assertEquals(Arrays.asList("Song 2", "Song 6"), titles(activity));
     }
 
     @Test
@@ -167,8 +204,16 @@
         reopenFavorites(activity);
         assertEquals(2, list(activity).getAdapter().getItemCount());
         // After the screen is rebuilt from the store, Song 1 is still gone and Song 2 leads the
-        // list.
+        // list, followed by Song 6.
         assertEquals("Song 2", text(row(activity, 0), R.id.text_view_1_main));
+        assertEquals(Arrays.asList("Song 2", "Song 6"), titles(activity));
+
+        // Home reads the same store, so Song 1's heart is empty there while Song 2 and Song 6
+        // stay marked.
+        open(activity, R.id.nav_home);
+        assertEquals(R.drawable.bttn_fav_empty, heart(activity, 0));
+        assertEquals(R.drawable.bttn_favorite_colored_icon, heart(activity, 1));
+        assertEquals(R.drawable.bttn_favorite_colored_icon, heart(activity, 5));
     }
 
     @Test
@@ -200,5 +245,62 @@
 
         reopenFavorites(activity);
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Song 7"), titles(activity));
+
+        // Home reads the removal from the store: Song 4's heart is empty, Song 7's stays filled,
+        // and neither the rebuild nor the return home counted a like.
+        open(activity, R.id.nav_home);
+        assertEquals(R.drawable.bttn_fav_empty, heart(activity, 3));
+        assertEquals(R.drawable.bttn_favorite_colored_icon, heart(activity, 6));
+        assertEquals(before, likes("4"));
+    }
+
+    @Test
+    public void aFavoriteRemovedOnItsScreenCanBeMarkedAgainFromHome() {
+        Main_Activity activity = launch();
+        // Home row 3 is Song 4, key "4"; row 6 is Song 7.
+        int before = likes("4");
+        tapHeart(activity, 3);
+        tapHeart(activity, 6);
+        open(activity, R.id.nav_favorite);
+        row(activity, 0).findViewById(R.id.fav_Btn).performClick();
+        settle();
+        assertEquals(Arrays.asList("Song 7"), titles(activity));
+
+        // Home row 3 reads the removal from the store, so one tap marks Song 4 again rather than
+        // clearing a heart the home list still thought was filled.
+        open(activity, R.id.nav_home);
+        assertEquals(R.drawable.bttn_fav_empty, heart(activity, 3));
+        tapHeart(activity, 3);
+        assertEquals(activity.getString(R.string.add_to_favorite_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.bttn_favorite_colored_icon, heart(activity, 3));
+        assertEquals(before + 1, likes("4"));
+
+        open(activity, R.id.nav_favorite);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertTrue(titles(activity).contains("Song 4"));
+        assertTrue(titles(activity).contains("Song 7"));
+    }
+
+    @Test
+    public void favoritesOutliveTheActivityThatMarkedThem() {
+        Main_Activity first = launch();
+        // Home rows 2 and 4 are Song 3 and Song 5, keys "3" and "5".
+        int before = likes("3");
+        tapHeart(first, 2);
+        tapHeart(first, 4);
+        assertEquals(before + 1, likes("3"));
+
+        // A second launch finds the first-start flag cleared, so the store keeps its hearts
+        // rather than being seeded again, and loading them counts no like a second time.
+        Main_Activity second = launch();
+        assertFalse(second.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("firstStart", true));
+        assertEquals(R.drawable.bttn_favorite_colored_icon, heart(second, 2));
+        assertEquals(R.drawable.bttn_favorite_colored_icon, heart(second, 4));
+        assertEquals(R.drawable.bttn_fav_empty, heart(second, 3));
+        assertEquals(before + 1, likes("3"));
+
+        open(second, R.id.nav_favorite);
+        assertEquals(Arrays.asList("Song 3", "Song 5"), titles(second));
     }
 }
